The area tab loads its list once, for the adCode the current user has when the bar is set up, and never again unless that request failed. When the user switches to another city, the area popup keeps offering the old city's districts, and the tab keeps showing a district selection that no longer applies. The bar should notice a city change and load the new city's areas. Callers should also be able to force such a reload. An answer that arrives after a newer request must not overwrite the newer city's list.

Today the area list is fetched in exactly two situations: once from initViews, and again on an area-tab click when regionDataFailed is true. The fetch reads the current user's adCode from MeApplication at the moment it runs and hands the answer to regionPopu after putting the "不限" entry at index 0. Nothing records which adCode the list belongs to. So once a load has succeeded, the list is fixed for the lifetime of the view, even though the adCode it was keyed on can change underneath it.

Take a user whose adCode is "440300" when the bar is built. The load succeeds, and the popup holds "不限" (adCode "0") plus that city's areas. The user then moves to "440100". On the next area click regionDataFailed is false, so no request goes out, and the popup opens with the "440300" areas. If the user had picked a district earlier, the label and the orange highlight still show it, and hasSelection in the dismiss handler probably still reports a selection.

I want the bar to remember which adCode it last asked for. It then compares that adCode with the user's current one on each area click. I am keeping the comparison against the requested adCode, not the loaded one. That way a click while a request for the new city is still running does not start a second one. This matches the existing rule that regionDataFailed is cleared when a request starts. A separate loadedRegionAdCode records whose areas the popup actually holds, so I can tell a real city change from a first load or a same-city reload.

Checking on click is the natural hook, because the tab already re-requests there after a failure. Some callers know the moment the city changes, though, and would rather refresh ahead of the click. For them I expose a small public reloadRegionData that simply runs the same fetch. I considered keying the reload on setRegionPopu or on initViews, but neither runs when the city changes. Pushing the adCode in from outside would also duplicate what MeApplication already holds.

Once two requests can be in flight, ordering matters. If a request for the old city answers after the one for the new city, the popup would end up with the wrong list. The callback captures its own adCode as a final local and drops the answer when that adCode no longer equals requestedRegionAdCode. The failure path gets the same check, so a superseded request that fails does not set regionDataFailed while the current request is still running or has already succeeded.

When new areas arrive for a different city than the one already loaded, the old selection means nothing. After setData, the tab is put back on the unlimited entry. The popup is told to select "0" through setSelectId, the same method the fragment already uses with a String adCode. The label is set to "不限", and setFilterHighlight turns the label and arrow back to the normal state. I reset after setData so that, probably, the popup looks the id up in the fresh list. A first successful load finds loadedRegionAdCode null, and a reload for the same adCode finds it equal. In both cases nothing is reset, and a user's choice survives a plain refresh.

There are some edge cases. isRegionCityChanged guards against a missing UserInfo, because it now runs on every area click, where the old code touched MeApplication only after a failure. getRegionData itself keeps its present assumption that the user info exists. The equality uses TextUtils.equals, which treats two nulls as equal, so a user without an adCode does not trigger a reload on every click. If reloadRegionData runs before initViews, regionPopu is null. The list is dropped as before, but loadedRegionAdCode is still recorded. The reset then only touches the null-safe setAddressText and setFilterHighlight.

Several comments have to follow. The click comment should say that a city change also triggers a request. The failure comment should note that superseded failures are ignored. The setRegionPopu doc currently promises that any load finishing afterwards fills the popup, and it must now say that only a load for the latest requested adCode does. The new fields carry short docs stating their meaning. The Kotlin subclass keeps its own region loading and its own private helpers, and getRegionData stays private with the same signature. Nothing there is affected.

With the new behaviour, the example above goes differently. The click after the move to "440100" sees "440100" differ from the requested "440300", so it requests "440100". When the answer comes, the popup receives "不限" followed by that city's areas. Because "440100" differs from the loaded "440300", the label reads "不限" and the arrow shows img_arrow_d_no. If instead the "440300" answer were still outstanding and arrived last, it would match neither the requested adCode nor change anything.

A test should pin down three things. First, a click after the user's adCode changes issues exactly one request for the new adCode, and a second click before it answers issues none. Second, an answer for a superseded adCode neither reaches setData nor sets the failure flag. Third, the label is reset to "不限" only when a successful load switches cities, and never on the first load or on a same-city reload.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,8 +139,9 @@
         // replacing the one set before.
         findViewById(R.id.view_one).setOnClickListener(v -> {
             rotateArrow(img1, addressText, true);
-            // A failed area request is sent again on the next click.
-            if (regionDataFailed) {
+            // A failed area request is sent again on the next click, and so is one for a city the
+            // current user has since left.
+            if (regionDataFailed || isRegionCityChanged()) {
                 getRegionData();
             }
             if (regionPopu != null) {
@@ -260,6 +262,15 @@
      * a request is still running does not start a second one.
      */
     private boolean regionDataFailed;
+    /**
+     * The adCode of the latest area request. Answers for any other adCode arrive too late and are
+     * dropped.
+     */
+    private String requestedRegionAdCode;
+    /**
+     * The adCode whose areas the popup holds, or null before the first successful load.
+     */
+    private String loadedRegionAdCode;
     private JobTypeFilter jobFilterPopu;
     private FilterPopup filterPopu;
     private JobFilterPopup multipleFilterPopu;
@@ -344,6 +355,26 @@
             addressText.setText(text);
     }
 
+    /**
+     * Loads the areas again for the adCode of the user MeApplication holds now. Call this after
+     * the user changes city; if the city really changed, the area tab falls back to "不限" once the
+     * new areas arrive.
+     */
+    public void reloadRegionData() {
+        getRegionData();
+    }
+
+    /**
+     * Puts the area tab back on the "不限" entry: the popup selection, the label and the highlight.
+     */
+    private void resetRegionSelection() {
+        if (regionPopu != null) {
+            regionPopu.setSelectId("0");
+        }
+        setAddressText("不限");
+        setFilterHighlight(addressText, img1, false);
+    }
+
     private JobTypeFilterPopup onlineAdapter;
 
     public final JobTypeFilterPopup getOnlineAdapter() {
@@ -385,14 +416,32 @@
         return region;
     }
 
+    /**
+     * True when the current user's adCode differs from the one last asked for, for example after
+     * the user moved to another city.
+     */
+    private boolean isRegionCityChanged() {
+        UserInfo info = MeApplication.Companion.getInstance().getCurrentUserInfo();
+        return info != null && !TextUtils.equals(info.getAdCode(), requestedRegionAdCode);
+    }
+
     private void getRegionData() {
         regionDataFailed = false;
         UserInfo info = MeApplication.Companion.getInstance().getCurrentUserInfo();
         // The request is keyed on the adCode of the user that MeApplication holds when this runs.
-        ApiRepository.Companion.getCities().getAreas(info.getAdCode())
+        final String adCode = info.getAdCode();
+        requestedRegionAdCode = adCode;
+        ApiRepository.Companion.getCities().getAreas(adCode)
                 .subscribe(new BaseObserver<AreasDataResponse>() {
                     @Override
                     public void onSuccess(AreasDataResponse t) {
+                        // A newer request has started since this one; its answer wins.
+                        if (!TextUtils.equals(adCode, requestedRegionAdCode)) {
+                            return;
+                        }
+                        boolean cityChanged = loadedRegionAdCode != null
+                                && !TextUtils.equals(adCode, loadedRegionAdCode);
+                        loadedRegionAdCode = adCode;
                         // The entry is inserted into the response's own list before that list is
                         // handed to the popup, so the popup gets it first.
                         t.getData().add(0, createUnlimitedRegion());
@@ -400,13 +449,19 @@
                         if (popup != null) {
                             popup.setData(t.getData());
                         }
+                        // A selection from the old city means nothing in the new one.
+                        if (cityChanged) {
+                            resetRegionSelection();
+                        }
                     }
 
                     // On failure, nothing is passed to the popup; the next click on the region
-                    // tab asks again.
+                    // tab asks again. A failure of a superseded request changes nothing.
                     @Override
                     public void onFailure(String msg) {
-                        regionDataFailed = true;
+                        if (TextUtils.equals(adCode, requestedRegionAdCode)) {
+                            regionDataFailed = true;
+                        }
                     }
                 });
     }
@@ -417,7 +472,8 @@
 
     /**
      * A popup set here is opened by the next area-tab click, which also attaches the dismiss
-     * listener to it. Any area load that finishes afterwards fills it.
+     * listener to it. Any area load for the latest requested adCode that finishes afterwards
+     * fills it.
      */
     public final void setRegionPopu(AreaFilterPopup regionPopu) {
         this.regionPopu = regionPopu;
